Every API call pays for setup it does not need. ApiClient.createService builds a fresh service proxy each time it is asked, even for a service class it has already served, and callers ask right before each request. The user agent interceptor then sets the request's method and body again although it only wants to change one header. Please cut this repeated work. Asking twice for the same service class should give back the same object, replacing the public retrofit field must still take effect on the next call, and the requests sent must stay as they are.

The work that repeats here sits in two spots that every request goes through. createService ends in retrofit.create(cls), and the comment above it says plainly that each call makes a new proxy. The interceptor then builds a copy of the request, sets the header, and calls method with the method and body the request already has.

The first spot matters because of how the method is used. The token authenticator calls createService(AdApi.class) and immediately runs fetchToken, and the store handler does the same before uploadUserData. Neither keeps the proxy, so in practice one proxy is made per request. Each creation goes through Retrofit's checks on the interface and a reflective proxy instantiation, for an object that carries no state of its own beyond the Retrofit it came from. None of this is large next to a network round trip, but it is pure waste on the one path all calls share.

I could ask callers to hold on to their proxies, but that spreads the concern over every call site and leaves the next one free to forget. ApiClient is already the place that hands proxies out, so keeping them here fixes all callers at once with no change to the signature. A ConcurrentHashMap keyed by the service class fits: the common case is a plain get without taking the class lock, and different service classes do not get in each other's way.

The awkward part is that retrofit is a public static field that is not final. Today the last line reads it on every call, so code that assigns another instance gets proxies from that instance straight away. A bare static map would break this by serving proxies bound to the old client. I therefore tie the map to the Retrofit that made its proxies: ServiceProxies holds its owner in a final field, and createService compares that owner with the current retrofit before using the map. If they differ, it starts an empty set, and the old one can go once nobody refers to it.

Take two calls to createService(AdApi.class) in a row with the same Retrofit. Under the present lines each goes to retrofit.create, and comparing the two results with == gives false. Under the new lines the first call finds no entry, creates the proxy and stores it. The second finds the entry and returns it, so == gives true. If retrofit is assigned a different instance between the two calls, the owner check fails on the second and it gets a proxy from the new instance, just as it does now.

Concurrency needs a little care but no lock. The serviceProxies field is volatile, so a thread that sees a new holder also sees its map and owner. Two threads may both find the holder missing or stale and each publish their own; one then wins the field, and the cost is at most a spare proxy that still works against the same Retrofit. Within one holder, two threads asking for the same class at once may both create a proxy, but putIfAbsent decides which one is kept and both return that one. I read retrofit into a local once, so the owner comparison and the creation use the same instance.

Failures keep their shape. If Retrofit rejects a class, for instance one that is not an interface, create throws before anything reaches the map, so the next call tries again and fails the same way. A null class still ends in a NullPointerException, now from the map lookup. The one visible difference is identity: callers now share an object. That would only matter to someone who locks on a proxy or uses it as a distinct key, which is improbable for a service interface.

In the interceptor, new Request.Builder(request) already starts from the request's method and body, so the later method call writes back the same two values and repeats the check of whether that method may have a body. For a POST with a body and a null user agent, the present lines set User-Agent to an empty string and then set POST and the same body a second time. The new lines send the same POST, the same body and the same empty header, minus the second assignment. I leave the cast to RealInterceptorChain alone, since dropping it saves nothing worth having and would change which chains are accepted.

I considered also skipping the rebuild when the request already has the right agent. That would add a header lookup to every request for a case that probably almost never arises, so it does not earn its place.

A test should pin down that two calls for one interface return the same object, that two different interfaces get different ones, and that assigning another Retrofit to the field yields a new proxy bound to it. For the interceptor, a POST should arrive with its method, body and other headers intact and exactly one User-Agent. The comments that promise a new proxy per call and a second setting of the method have to change with the code, or they become false.

@@ -3,7 +3,8 @@
  * createService call assembles an OkHttp client with the logging interceptor, a User-Agent
  * interceptor and TokenAuthenticator. It sets the base URL and Gson converter, and sends callbacks
  * to StateStore's executor, initializing the store first if needed. Later calls reuse that
- * instance.
+ * instance, and a service class that is asked for again gets the proxy already made for it, as
+ * long as the shared Retrofit instance is the same.
  */
 package api.client;
 
@@ -12,6 +13,8 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import session.StateStore;
@@ -28,6 +31,11 @@
 public class ApiClient {
 
     public static Retrofit retrofit;
+    /**
+     * The proxies handed out so far, together with the Retrofit instance that made them. Volatile
+     * so that a thread which sees a new holder also sees its contents.
+     */
+    private static volatile ServiceProxies serviceProxies;
     /**
      * Read only by the static block, so changing it afterwards leaves the interceptor's level
      * unchanged; set the level on loggingInterceptor instead.
@@ -73,9 +81,41 @@
                 }
             }
         }
-        // Each call makes a new proxy for cls, but all proxies share one client and its
-        // interceptors.
-        return retrofit.create(cls);
+        // The retrofit field is public and can be reassigned, so proxies made by another instance
+        // are dropped here. Two threads may both replace the holder; that costs a spare proxy at
+        // most.
+        Retrofit currentRetrofit = retrofit;
+        ServiceProxies currentProxies = serviceProxies;
+        if (currentProxies == null || currentProxies.owner != currentRetrofit) {
+            currentProxies = new ServiceProxies(currentRetrofit);
+            serviceProxies = currentProxies;
+        }
+        return currentProxies.get(cls);
+    }
+
+    /**
+     * Keeps one proxy per service class for a single Retrofit instance. All proxies share that
+     * instance's client and its interceptors.
+     */
+    private static final class ServiceProxies {
+
+        final Retrofit owner;
+        private final ConcurrentMap<Class<?>, Object> proxies = new ConcurrentHashMap<>();
+
+        ServiceProxies(Retrofit owner) {
+            this.owner = owner;
+        }
+
+        <S> S get(Class<S> cls) {
+            Object proxy = proxies.get(cls);
+            if (proxy == null) {
+                // If create throws, nothing is stored and the next call tries again.
+                Object created = owner.create(cls);
+                Object earlier = proxies.putIfAbsent(cls, created);
+                proxy = earlier == null ? created : earlier;
+            }
+            return cls.cast(proxy);
+        }
     }
 
     /**
@@ -90,15 +130,14 @@
             // ClassCastException.
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
             Request request = realChain.request();
+            // The builder starts with the request's own method and body, so the rebuilt request
+            // differs only in its header.
             Request.Builder requestBuilder = new Request.Builder(request);
             String userAgent = (String) DeviceInfo.instance.userAgent;
             if (userAgent == null) {
                 userAgent = "";
             }
             requestBuilder.header("User-Agent", userAgent);
-            // Sets the original method and body again, so the rebuilt request differs only in its
-            // header.
-            requestBuilder.method(request.method(), request.body());
             return realChain.proceed(requestBuilder.build());
         }
     }
